When a list of physical persons is saved, any person whose inserts fail is rolled back and skipped. The only trace is a "GRESKA:" line on standard output. The caller gets nothing back, so the entry form cannot tell the user which persons were left out. It also cannot keep them for another attempt.

The batch save should hand back the persons it skipped, in the order they were given, so the caller can report them. Everything else should stay as it is: the per-person transactions, the console messages, the exceptions, and existing calls that ignore the result.

The list-saving method in KomunikacijaSaDB opens one connection and switches auto-commit off. It then walks the list with an iterator and, for each person, inserts a row into TPOSLOVNIPARTNER and a row into TFIZICKOLICE before committing. If either insert throws an SQLException, the catch prints "GRESKA:" followed by the driver's message, rolls back, and moves on to the next person. The method is declared void. Once it returns, the caller knows only that no exception escaped. It does not know whether every person was stored.

That is the gap. The method's own comment says a failure does not stop the loop and that the failed person is skipped. Skipping is the intended behaviour, and I do not want to change it. What is missing is any way for the caller to learn who was skipped. The form that drives this call builds listaFL from a table. The natural thing for it to do afterwards is tell the user which rows did not make it, or leave them in the table. Today it cannot do either without parsing console output.

The simplest shape is to return a List<FizickoLice> holding the skipped persons, in the order they appear in the input. An empty list then means everything was saved. Changing the return type from void to a list is source-compatible for the existing caller. The form calls new KomunikacijaSaDB().sacuvajListuFizickihLica(listaFL) as a plain statement, and Java lets a statement discard a return value. The declared SQLException stays, and so do the cases in which it is thrown.

I considered returning the SQL messages as well, for example as a map from person to message. That would key on FizickoLice, so it would depend on however that class defines equals and hashCode. Two entries with the same JMBG in one list, which is exactly the duplicate case most likely to fail, could then collapse into one map entry. A plain list keeps duplicates and order without relying on anything outside this file. The messages are still printed as before. I also considered a count of failures. A count tells the form that something went wrong but not what, which is the part it needs.

There is a small structural obstacle. The current person is fetched with it.next() inside the try, as the first statement. So the catch block has no variable for the person whose inserts just failed. I will move the it.next() call to just before the try. It throws no SQLException, so moving it out changes nothing about which exceptions the catch sees. Any runtime exception from the iterator, such as a concurrent modification, already escaped the catch before. It still does, and it still leaves the connection open just as it does now. Inside the catch, the person is added to the result list only after the rollback has succeeded.

That ordering matters for the failure path where the rollback itself throws. In that case the code closes the connection and rethrows, and the comment there says the remaining persons are left unsaved. With the new return value nothing changes on that path. The method ends with an exception, so no partial list is ever returned. A caller cannot mistake an incomplete list for a complete report of skipped persons. Adding the person before the rollback attempt would be harmless, since the list is discarded anyway. Placing the add after the rollback makes the intent clearer: the list holds persons that were cleanly rolled back and skipped.

The list is created right after the iterator, before the comment about each person getting its own transaction. It is returned after the final konekcija.close(), so the connection is closed before the caller sees the result, as it is today. ArrayList and List are already imported for vratiSvaMesta, so no new import is needed.

Here is an example. Take three persons where the second has a JMBG that already exists in TPOSLOVNIPARTNER. Under the present code, the first person's two rows are committed. For the second, the partner insert throws, "GRESKA:" and the message are printed, and the rollback discards nothing, since no statement succeeded after the last commit. The third person's rows are then committed, and the method returns with nothing to show for the second. Under the new code the database ends up the same and the same line is printed. The method now returns a one-element list containing the second person.

A second case is a person whose partner insert succeeds but whose TFIZICKOLICE insert fails, for instance because the table rejects the ptt after the narrowing to int. The rollback removes the uncommitted partner row, as the comment about auto-commit explains, and that person appears in the returned list. An empty input list opens and closes the connection and returns an empty list. A list where every insert succeeds also returns an empty list.

The comments need adjusting so they stay true. The method's Javadoc currently says that failures are rolled back and skipped, and when the method throws. It will now also say that the skipped persons come back in input order and that an empty result means success. The file header describes the list-saving method as the one that keeps a single connection open with auto-commit off. I will add one sentence there saying it reports the persons it could not save. The comment about a failed rollback leaving the rest unsaved stays accurate and needs no change.

A test should pin down three things. Saving a list with one duplicate JMBG among valid persons returns exactly that person, and the others end up in both tables. Saving a list that all succeeds returns an empty list rather than null, which differs from the null convention vratiSvaMesta uses on failure, so it deserves an explicit check. The order of the returned persons matches their order in the input when more than one fails. The existing tests exercise only the place methods, and none of those change, so they should keep passing as they are.

@@ -4,7 +4,8 @@
  * share no state: each prepares its own statement on its own connection and returns or prints its
  * rows. The INSERTs name no columns, so the order of the bound parameters must match each table's
  * column order. The list-saving method is an instance method and, unlike the others, keeps one
- * connection open for the whole list with auto-commit off.
+ * connection open for the whole list with auto-commit off. It returns the persons it could not
+ * save, so the caller can report them.
  */
 package db;
 
@@ -122,10 +123,12 @@
 
     /**
      * A single failure does not stop the loop: a person whose inserts fail is rolled back and
-     * skipped. The method throws only if opening the connection, switching off auto-commit or a
-     * rollback fails.
+     * skipped. The skipped persons are returned in the order they appear in listaFL, so the
+     * caller can report them or try them again; an empty list means every person was saved. The
+     * method throws only if opening the connection, switching off auto-commit or a rollback
+     * fails, and then no list is returned.
      */
-    public void sacuvajListuFizickihLica(List<FizickoLice> listaFL) throws SQLException {
+    public List<FizickoLice> sacuvajListuFizickihLica(List<FizickoLice> listaFL) throws SQLException {
         Connection konekcija = DriverManager.getConnection("jdbc:odbc:D1");
         // With auto-commit off, the partner row stays uncommitted until the person row also
         // succeeds, so a rollback removes both rows.
@@ -133,10 +136,13 @@
         String upitPartner = "INSERT INTO TPOSLOVNIPARTNER VALUES(?,?,?,?)";
         String upitFL = "INSERT INTO TFIZICKOLICE VALUES (?,?,?,?,?)";
         Iterator<FizickoLice> it = listaFL.iterator();
+        // persons whose inserts failed and were rolled back, in input order
+        List<FizickoLice> nesacuvana = new ArrayList<>();
         // each person is saved in its own transaction (partner row + physical person row)
         while (it.hasNext()) {
+            // Taken before the try so the catch knows which person failed.
+            FizickoLice fizickoLice = it.next();
             try {
-                FizickoLice fizickoLice = it.next();
                 PreparedStatement ps = konekcija.prepareStatement(upitPartner);
                 ps.setString(1, fizickoLice.getJMBG());
                 ps.setString(2, fizickoLice.getAdresa().getNazivUlice());
@@ -165,9 +171,12 @@
                     konekcija.close();
                     throw e;
                 }
+                // Recorded only once the rollback has succeeded and the person is really skipped.
+                nesacuvana.add(fizickoLice);
             }
         }
         konekcija.close();
+        return nesacuvana;
     }
 
 }
